The URL policy tests leave gaps. Wallet detection is never checked for mixed-case hosts, plain http or other subdomains. External links are never checked for sms number length or unsafe https. The dialog label is only checked for https and tel. These rules deserve pinning.

The tests state the store rule as "store.example and www.store.example in any case", but only isStoreUrl is exercised with a mixed-case host. isWalletUrl is checked only against a lowercase store host and a foreign host. So a wallet check that compared hosts case-sensitively would pass today, and so would one that accepted cdn.store.example or plain http. Nothing checks isStoreUrl against http either, although isSafeHttps already refuses http and the store rules probably build on it. For example, isWalletUrl("https://WWW.Store.Example/wallet") goes unchecked today. After this it must be true, while "https://cdn.store.example/wallet" and "http://store.example/wallet" must be false.

The external-link test has the same shape of gap. "tel:12" is refused, but "sms:12" is not checked, even though the comment groups tel and sms numbers together. "https anywhere" is really "safe https anywhere": http is refused, but a URL carrying credentials or port 444 is never run through canOpenExternally. The dialog label is checked for an https host, for tel, and for an unsafe https URL that yields "". The other schemes the comment lists, sms and mailto, have no label check.

I add these cases inside the two existing tests rather than in new test methods. Each test already groups one rule family: store and wallet hosts in one, external links and their label in the other. The new cases belong with their siblings. I also reword both doc comments so they state what is now pinned: plain http is not a store URL, and external https must be safe https. I leave the whatsapp label alone. Whether its label is the scheme or the "send" host is not clear from the comment, and I don't want to pin a guess.

No existing assertion changes or loosens; the tests only grow. The expected values follow the rules the comments already state. Mixed-case hosts match, other subdomains and http do not, a two-digit sms number is refused as tel is, and the label for a non-https link is its scheme, as "tel" is today.

@@ -28,7 +28,7 @@
         assertFalse(UrlPolicy.isSafeHttps("https://example.org\\@evil.example/"));
     }
 
-    /** The store is store.example and www.store.example in any case; look-alike hosts and other subdomains are not. */
+    /** The store is store.example and www.store.example in any case, over https; look-alike hosts, other subdomains and http are not. */
     @Test public void storeAndWalletUrlsStayOnTheStoreHosts() {
         assertTrue(UrlPolicy.isStoreUrl("https://WWW.Store.Example/?view=cart"));
         assertFalse(UrlPolicy.isStoreUrl("https://evil-store.example/"));
@@ -37,6 +37,10 @@
         assertTrue(UrlPolicy.isWalletUrl("https://store.example/wallet/"));
         assertFalse(UrlPolicy.isWalletUrl("https://store.example/wallets"));
         assertFalse(UrlPolicy.isWalletUrl("https://evil.example/wallet"));
+        assertTrue(UrlPolicy.isWalletUrl("https://WWW.Store.Example/wallet"));
+        assertFalse(UrlPolicy.isWalletUrl("https://cdn.store.example/wallet"));
+        assertFalse(UrlPolicy.isWalletUrl("http://store.example/wallet"));
+        assertFalse(UrlPolicy.isStoreUrl("http://store.example/"));
     }
 
     /** A product link is rebuilt on the store home (host, query, fragment and trailing slash dropped); sharing falls back to home. */
@@ -52,7 +56,7 @@
         assertEquals("https://store.example/", UrlPolicy.shareUrl("https://evil.example/product/ab-1"));
     }
 
-    /** Outside the app: https anywhere, tel/sms numbers, mailto without header injection, whatsapp://send; the dialog names the host or scheme. */
+    /** Outside the app: safe https anywhere, tel/sms numbers, mailto without header injection, whatsapp://send; the dialog names the host or scheme. */
     @Test public void externalLinksAndTheirLabel() {
         assertTrue(UrlPolicy.canOpenExternally("https://wa.me/963911111111"));
         assertFalse(UrlPolicy.canOpenExternally("http://example.org/"));
@@ -66,6 +70,11 @@
         assertFalse(UrlPolicy.canOpenExternally("javascript:alert(1)"));
         assertEquals("shop.example", UrlPolicy.destinationLabel("https://shop.example/a"));
         assertEquals("tel", UrlPolicy.destinationLabel("tel:+963911111111"));
+        assertEquals("sms", UrlPolicy.destinationLabel("sms:+963911111111"));
+        assertEquals("mailto", UrlPolicy.destinationLabel("mailto:help@store.example"));
+        assertFalse(UrlPolicy.canOpenExternally("sms:12"));
+        assertFalse(UrlPolicy.canOpenExternally("https://user@example.org/"));
+        assertFalse(UrlPolicy.canOpenExternally("https://example.org:444/"));
         assertEquals("", UrlPolicy.destinationLabel("https://shop.example/a b"));
     }
 
